The generate method of the component getter template is hard to read. It assembles one short getter through a long run of near-identical statements, each adding a single piece, so the shape of the generated source is lost. Simplify how the result is put together so that a maintainer can follow it line by line. The generated text must stay exactly the same for every context.

The method creates a StringBuffer up front, reads the component type and name from the context, derives uname, and then makes sixteen separate append calls before returning stringBuffer.toString(). Nine of those calls add the fixed fragments TEXT_1 to TEXT_9, and seven add a value: type twice, uname once and name four times. Nothing in the sequence is conditional or repeated in a loop, so the buffer does no work that a plain expression could not do. The cost falls on the reader, who has to pair fragments with values across a column of calls that differ only in their argument. Swapping type for name in one of them would be easy to miss.

I will return one string concatenation with the same sixteen operands in the same order, and drop the local buffer. I break the expression into rows so that every row after the first starts with a fragment that moves the output on to a new generated line, and a short comment says so. The rows then roughly mirror the getter being written. Chaining the append calls would also shorten the method, but it would keep the buffer and most of the punctuation. A format string would mean rebuilding the fragments and taking care of escaping, which is more risk than this tidy-up deserves. I leave the TEXT_ members alone, since a subclass could probably reach them and their names cost nothing here.

Take type "HtmlInputText" and name "text1". The line before the assembly gives uname the value "Text1". Today the buffer receives TEXT_1, "HtmlInputText", TEXT_2, "Text1", TEXT_3, "text1" and so on to TEXT_9, and the text declares "protected HtmlInputText getText1()", as the existing comment says. The new expression joins exactly those operands in that order, so the result is the same string, including whatever TEXT_9 puts at the end.

The edge cases hold too. If getComponentType returns null, append adds the four characters "null" to a StringBuffer, and string concatenation does the same, so even that odd output is preserved. An empty name still fails at charAt( 0 ) with StringIndexOutOfBoundsException, and a context of the wrong type still fails at the cast, because both statements stay as they are and run before anything is assembled. The buffer is a local that is never handed out, so its synchronized methods protect nothing and losing them changes nothing for callers.

FacesCredentialVaultEnableOperation builds the template with the no-argument constructor and holds it as an IFacesGenerationTemplate. Neither the constructor nor the signature of generate changes, so that code needs no follow-up. A test should compare the complete returned string for "HtmlInputText" and "text1" with the expected getter, line separators and trailing text included. Checking only for substrings would let a misplaced operand through, which is the one mistake this kind of rewrite can realistically introduce.

@@ -61,8 +61,6 @@
    @Override
    public String generate( final IFacesGenerationInterface context )
    {
-      final StringBuffer stringBuffer = new StringBuffer();
-
       // A context of any other type makes this cast throw ClassCastException.
       IFacesComponentGetterInterface intf = (IFacesComponentGetterInterface) context;
       String type = intf.getComponentType();
@@ -71,23 +69,13 @@
       // "text1" produces "protected HtmlInputText getText1()" returning field text1, which is
       // looked up under id "text1". An empty name throws StringIndexOutOfBoundsException.
       String uname = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
-      stringBuffer.append( TEXT_1 );
-      stringBuffer.append( type );
-      stringBuffer.append( TEXT_2 );
-      stringBuffer.append( uname );
-      stringBuffer.append( TEXT_3 );
-      stringBuffer.append( name );
-      stringBuffer.append( TEXT_4 );
-      stringBuffer.append( name );
-      stringBuffer.append( TEXT_5 );
-      stringBuffer.append( type );
-      stringBuffer.append( TEXT_6 );
-      stringBuffer.append( name );
-      stringBuffer.append( TEXT_7 );
-      stringBuffer.append( name );
-      stringBuffer.append( TEXT_8 );
-      stringBuffer.append( TEXT_9 );
 
-      return stringBuffer.toString();
+      // Every row after the first starts with a fragment that moves on to a new line of the
+      // generated source, so the rows follow the layout of the getter.
+      return TEXT_1 + type + TEXT_2 + uname
+            + TEXT_3 + name
+            + TEXT_4 + name + TEXT_5 + type + TEXT_6 + name
+            + TEXT_7 + name
+            + TEXT_8 + TEXT_9;
    }
 }
